The bubble's button label can only come from the XML attribute when the view is inflated. Code that wants to relabel the button, or to show or hide it later, has no way to do so. Only the main text can be changed at runtime today.

Today initAttrs reads basemoduleButtonText once. When the string is empty it sets mButton to GONE; otherwise it sets it as the button's text. After construction the only runtime text setter is setConnect, and it touches mConnect alone. A screen that needs a context-dependent label, or wants the button only in some states, has to declare it in XML and cannot adjust it. If the XML left the attribute empty, the button stays GONE for good.

I want one public setter that applies the same rule as the attribute. An empty or null text hides the button. Any other text sets the label and makes the button VISIBLE again. The explicit VISIBLE matters because without it a button hidden by an empty XML attribute could never come back. I will also route the inflation path through this setter, so the attribute and the runtime call cannot drift apart. I am not adding separate show and hide methods. Empty text already means "no button" in the attribute, and keeping that meaning gives callers one consistent call.

Sending initAttrs through the setter adds one thing: for a non-empty attribute, mButton.setVisibility(View.VISIBLE) now runs. The present code hides the button only when the text is empty, so the inflated layout probably shows it by default, and the extra call should change nothing. That still has to be checked against the layout. The setter changes only mButton. It does not touch the bubble's own visibility, the request tag or the click listeners. A test should cover three cases: an empty string hides the button, a non-empty string shows it with that text, and a non-empty call after an empty one brings it back.

For example, with the attribute set to "OK", both the current and the new code show a button reading "OK". With the attribute empty, both leave the button GONE. Today nothing else is possible. With the setter, a later setButtonText("Got it") shows the button reading "Got it", and setButtonText("") hides it again.

@@ -143,11 +143,7 @@
         mInstructView.setLayoutParams(lp);
 
         String buttonConnect = ta.getString(R.styleable.BasemoduleCustomInstructView_basemoduleButtonText);
-        if (TextUtils.isEmpty(buttonConnect)) {
-            mButton.setVisibility(View.GONE);
-        } else {
-            mButton.setText(buttonConnect);
-        }
+        setButtonText(buttonConnect);
         String requestTag = ta.getString(R.styleable.BasemoduleCustomInstructView_basemoduleRequestTags);
         mRequestTags = TextUtils.isEmpty(requestTag) ? null : UserInfoStore.getUserId() + requestTag;
         // An untagged bubble, or one whose tag is not yet stored as true, gets its content
@@ -218,6 +214,19 @@
     }
 
     /**
+     * Shows the button with the given text, or hides it when the text is empty, following the
+     * same rule as the basemoduleButtonText attribute.
+     */
+    public void setButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mButton.setVisibility(View.GONE);
+        } else {
+            mButton.setText(text);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Changes only the margins and keeps the current gravity, so after setRightOffsetX the arrow
      * stays end-aligned.
      */
